The competition search screen comes back wrong when its view or fragment is recreated, for example on rotation. A failure the user has already seen is reported again, and the progress bar disappears although a new fetch has just started. The search that the screen was opened for is also forgotten, so a choice made afterwards is silently dropped. Each fetch failure should be reported once, the progress bar should match the fetch, and the screen should keep its search across a configuration change. After process death, losing the search remains acceptable.

The screen has two kinds of state that do not survive recreation properly. One is the progress of the fetch, which arrives through four separate LiveData objects. The other is the parent SearchViewModel, which lives only in a field set by newInstance. The existing comment there already admits that a recreated fragment has null in that field and that the ?. writes then do nothing. Both problems surface at the same moment, so I treat them as one job.

The fetch side goes wrong because of how LiveData works. It keeps its latest value and hands it to every new observer that becomes active. setupViewModel attaches new observers to viewLifecycleOwner for each view, while the view model outlives the view. An old value of onFailedAPIGetCompetition or onAPIFailure is therefore delivered again to the new view, as if the failure had just happened. This assumes that these members are ordinary LiveData and not a single-delivery variant, which is probably so but should be checked.

Take a fetch that ended in onAPIFailure, followed by a rotation. Under the present lines, the new view calls viewModel.fetchCompetitions(), which sets onStartRefreshAPI, and then attaches the observers. When the view starts, they are served in the order in which they were attached. The start observer makes the bar VISIBLE. The onAPIFailure observer then receives the old failure, sets the bar to GONE and opens the retry dialog. The user sees no progress and is offered a retry for a request that is already running again.

The attachment order has a second weakness. The onFinishedAPIGetCompetition observer is attached before the onStartRefreshAPI observer. If a result arrives after fetchCompetitions but before the view has started, the new view receives finished first and start second. The bar goes to GONE and then to VISIBLE, and nothing hides it afterwards. This is rare, but it is the same fault: independent signals are replayed without any notion of which one is current.

I want a single value that says what the screen shows, fed by the four signals, and it has to live as long as the view model does. MediatorLiveData fits this well. It remembers the version of each source that it has already passed on, so a source value reaches it only once, even if it loses all its observers and gains new ones later. That gives me the distinction between a new failure and an old one, which an ordinary observer in a new view cannot make.

The mediator must itself be retained, because a new mediator would read the old source values again. I therefore put it in a small ViewModel, ScreenState, obtained from the same ViewModelProvider(this) as SearchCompetitionViewModel. The two are created and retained together. connect registers the sources only the first time, so a recreated fragment can call it without registering anything twice. The class is internal and not private, because the default factory creates it by reflection and needs an accessible class and constructor.

Observing with the fragment as owner instead of viewLifecycleOwner would be simpler, but it helps only when the view alone is recreated. On rotation the fragment is a new object, so its observers would be new too, and the old failure would come back. Clearing the failure sources, as the tap handler does with onClickedCompetitionItem, would depend on their value types accepting null, and I do not want to rely on that from here. Skipping the fetch when a list is already loaded would not deal with a failed fetch, and it would change when data is refreshed.

The states are LOADING, LOADED, FAILED, RETRYABLE and IDLE. FAILED and RETRYABLE stay separate because the two signals lead to different dialogs today: onFailedAPIGetCompetition shows R.string.api_fail, and onAPIFailure offers a retry. render calls onFailureShown before it opens either dialog, which moves the state to IDLE. Without that step, the mediator would merely replay its own RETRYABLE value to the next view, and I would have moved the bug instead of removing it. LOADED may be replayed, because it only hides the bar and calls notifyDataSetChanged on the adapter.

With the same example under the new lines, the first failure sets RETRYABLE, the dialog opens and the state becomes IDLE. After the rotation, connect does nothing, and fetchCompetitions produces a new start signal. When the view starts, only that signal has a version unknown to the mediator, so the state becomes LOADING. The bar is VISIBLE and no dialog appears. If the new fetch fails as well, its own failure sets RETRYABLE and the dialog opens once for it. A dialog that disappears with the old activity is therefore not restored, which is right, because the request behind it has already been replaced.

The order of the sources matters in connect. The start signal is registered first, so if a start and its result are both waiting when the view becomes active, the mediator goes to LOADING and then to the result. That removes the stuck progress bar described above. One case remains imprecise: if the view is destroyed during a fetch and the old result is still undelivered when the new fetch starts, that old result is applied after the new start. It is still a result that the user has never seen, and the signals carry no request identity that would let me separate the two.

The parent model goes into the same retained object. In onCreate, a fragment built through newInstance has the field set and copies it into ScreenState. A recreated fragment has null in the field and takes the value back from there. For example, a fragment opened with a SearchViewModel and then rotated has parentViewModel == null today, so writing selectingCompetition does nothing. With the new lines, the field refers to the same SearchViewModel instance again, and the write reaches it.

This covers a configuration change only. After process death ScreenState is new as well, so parentViewModel stays null and the writes are skipped as they are now. Surviving that would mean saving the contents of the search, which is a larger decision than this screen should make. SearchResultFragment opens this screen with its own parentViewModel and true, and it still has to be checked that it refers to the same model after a rotation. The copy kept here is in any case the one that was handed over.

For callers nothing changes. SearchFragment passes its viewModel with false, SearchResultFragment passes its parentViewModel with true, and newInstance keeps its signature and its null-tolerant parameter. SearchTabTest expects exactly one SearchCompetitionFragment in the child fragment manager, and I add no fragment. The comments about the parent field, the fetch and the observers have to be corrected, because each of them describes the old arrangement.

Tests should pin down the recreation behaviour above all. One case raises onAPIFailure, recreates the fragment, and checks that the bar is visible and that no second dialog opens until a new failure arrives. Another delivers start and finish before the view has started and checks that the bar ends up hidden. A third opens the fragment with a SearchViewModel, recreates it, makes a choice, and checks that the original instance received it. It is also worth checking that two consecutive failures, separated by a retry, open two dialogs, so that reporting a failure once does not turn into reporting only the first failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a competition for a search. Its fragment-scoped view model fetches the list,
  * and the adapter shares that view model's list and tap LiveData. Observers show or hide the
- * progress bar, refresh the list, and show an error dialog or a retry dialog. A tap on a row or on
+ * progress bar, refresh the list, and show an error dialog or a retry dialog, each failure once
+ * even when the view or the fragment is recreated. A tap on a row or on
  * "All" either writes the choice into the parent SearchViewModel and reopens the filter dialog of
  * an existing SearchResultFragment, or opens a new SearchResultFragment. The parent view model
- * comes only from newInstance and is not stored in the arguments.
+ * comes only from newInstance and is not stored in the arguments; ScreenState keeps it across a
+ * configuration change, but not across process death.
  */
 package jp.lornedex.ui.search.searchcompetition
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.lornedex.R
 import jp.lornedex.databinding.FragmentSearchCompetitionBinding
@@ -39,26 +43,86 @@
 
             val fragment = SearchCompetitionFragment()
             fragment.arguments = args
-            // parentViewModel is held only in this field, so a recreated fragment has null here,
-            // and the ?. writes to it then do nothing.
+            // onCreate copies parentViewModel into ScreenState, from which a fragment recreated by
+            // a configuration change takes it back. After process death it is null, and the ?.
+            // writes to it then do nothing.
             fragment.parentViewModel = searchViewModel
             fragment.isOpenFromFilter = isOpenFromFilter
             return fragment
         }
     }
 
+    /**
+     * What the screen shows of the competition fetch.
+     */
+    internal enum class LoadState {
+        // The last failure has been shown and no new fetch has started since.
+        IDLE,
+        LOADING,
+        LOADED,
+        // onFailedAPIGetCompetition was raised; the error dialog is due.
+        FAILED,
+        // onAPIFailure was raised; the retry dialog is due.
+        RETRYABLE
+    }
+
+    /**
+     * Keeps what must outlive a single fragment instance. It is not private because the default
+     * ViewModelProvider factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        var parentViewModel: SearchViewModel? = null
+
+        // The mediator remembers which value of each source it has passed on, so a recreated view
+        // does not receive an old failure as a new one.
+        val loadState = MediatorLiveData<LoadState>()
+        private var isConnected = false
+
+        fun connect(viewModel: SearchCompetitionViewModel) {
+            if (isConnected) return
+            isConnected = true
+            // The start signal comes first: if a start and its result are both waiting when the
+            // view becomes active, the result must win.
+            loadState.addSource(viewModel.onStartRefreshAPI) {
+                loadState.value = LoadState.LOADING
+            }
+            loadState.addSource(viewModel.onFinishedAPIGetCompetition) {
+                loadState.value = LoadState.LOADED
+            }
+            loadState.addSource(viewModel.onFailedAPIGetCompetition) {
+                loadState.value = LoadState.FAILED
+            }
+            loadState.addSource(viewModel.onAPIFailure) {
+                loadState.value = LoadState.RETRYABLE
+            }
+        }
+
+        fun onFailureShown() {
+            loadState.value = LoadState.IDLE
+        }
+    }
+
     lateinit var binding: FragmentSearchCompetitionBinding
     lateinit var viewModel: SearchCompetitionViewModel
 
     private var parentViewModel: SearchViewModel? = null
     private var isOpenFromFilter: Boolean = false
     private var adapter: CompetitionListAdapter? = null
+    private lateinit var screenState: ScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the view model to the fragment keeps the loaded list across view recreation
         // while the fragment lives.
         viewModel = ViewModelProvider(this).get(SearchCompetitionViewModel::class.java)
+        screenState = ViewModelProvider(this).get(ScreenState::class.java)
+        screenState.connect(viewModel)
+        // Only newInstance sets the field, so a recreated fragment restores it from the state.
+        if (parentViewModel != null) {
+            screenState.parentViewModel = parentViewModel
+        } else {
+            parentViewModel = screenState.parentViewModel
+        }
         // requireArguments throws if the fragment was created without arguments, so it must be
         // built through newInstance.
         isOpenFromFilter = requireArguments().getBoolean("is_open_from_filter")
@@ -112,35 +176,13 @@
     }
 
     private fun setupViewModel() {
-        // The fetch starts again each time a view is created. onStartRefreshAPI is set before its
-        // observer is attached, but LiveData delivers the latest value once the view lifecycle is
-        // active, so the progress bar still shows.
+        // The fetch starts again each time a view is created. onStartRefreshAPI is set before
+        // loadState is observed, but the mediator picks it up once the view lifecycle is active,
+        // so the progress bar still shows.
         viewModel.fetchCompetitions()
-        // The observers live as long as this view; each handler still checks isAdded before
-        // touching the binding.
-        viewModel.onFinishedAPIGetCompetition.observe(viewLifecycleOwner) {
-            if (isAdded) {
-                binding.progress.visibility = View.GONE
-                // The whole list is rebound because the view model replaced its contents in place.
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        viewModel.onStartRefreshAPI.observe(viewLifecycleOwner) {
-            if (isAdded) {
-                binding.progress.visibility = View.VISIBLE
-            }
-        }
-        viewModel.onFailedAPIGetCompetition.observe(viewLifecycleOwner) {
-            if (isAdded && activity != null) {
-                binding.progress.visibility = View.GONE
-                (activity as BaseActivity).showErrorMessageDialog(resources.getString(R.string.api_fail))
-            }
-        }
-        viewModel.onAPIFailure.observe(viewLifecycleOwner) {
-            if (isAdded && activity != null) {
-                binding.progress.visibility = View.GONE
-                (activity as BaseActivity).showRetryAPIDialog(retryGetCompetitionsAPI)
-            }
+        // The observers live as long as this view, while loadState itself outlives it.
+        screenState.loadState.observe(viewLifecycleOwner) { loadState ->
+            render(loadState)
         }
         viewModel.onClickedCompetitionItem.observe(viewLifecycleOwner) { item: Competition? ->
             // A tap is handled once: it is cleared, so an observer of a view created later does
@@ -160,6 +202,26 @@
         }
     }
 
+    private fun render(loadState: LoadState) {
+        if (!isAdded || activity == null) return
+        binding.progress.visibility =
+            if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        when (loadState) {
+            // The whole list is rebound because the view model replaced its contents in place.
+            LoadState.LOADED -> adapter?.notifyDataSetChanged()
+            // A failure is marked as shown, so the next view does not open its dialog again.
+            LoadState.FAILED -> {
+                screenState.onFailureShown()
+                (activity as BaseActivity).showErrorMessageDialog(resources.getString(R.string.api_fail))
+            }
+            LoadState.RETRYABLE -> {
+                screenState.onFailureShown()
+                (activity as BaseActivity).showRetryAPIDialog(retryGetCompetitionsAPI)
+            }
+            LoadState.IDLE, LoadState.LOADING -> Unit
+        }
+    }
+
     private fun goBackForFilter() {
         // If no fragment has this tag or it is a different type, this fragment is simply removed
         // and no dialog opens.
@@ -171,7 +233,8 @@
     }
 
     /**
-     * The retry dialog calls this, which runs the full fetch again, including the start signal.
+     * The retry dialog calls this, which runs the full fetch again, including the start signal
+     * that moves the screen from IDLE back to LOADING.
      */
     private val retryGetCompetitionsAPI = object : RetryAPIListener {
         override fun onRetry() {
